When a tenant migration stops on an unexpected exception, the pause reason is often useless. A REST error whose body is valid JSON but has no "errorMsg" and no usable "message" in "array" gives an empty reason. An exception thrown without a message gives a null reason. Neither says which stage was running.

Operators need a reason that is never empty and that names the failing stage, so they can decide how to resume. The reasons for stages that report failure themselves, such as "Create schema failed", should stay exactly as they are today.

In `run()` a failure can reach the pause call in two ways. A stage can report failure itself. Schema creation returning false, or the copy returning false, each pause with a fixed, readable reason. Anything thrown lands in one of the two catch blocks at the end instead. The REST catch passes `getErrorMessage(e)` and the generic catch passes `e.getMessage()`. Neither catch knows where inside the long try block the exception came from.

`getErrorMessage` starts with "Unknown Error" but overwrites it with `response.optString("errorMsg")` as soon as the body parses. When that is empty, it takes `array.getJSONObject(0).optString("message")`. Its own comment admits the result: a JSON body with neither field gives an empty string. An `"array"` whose first element has no "message" also gives an empty string. A first element that is not an object makes `getJSONObject` throw, and the reason ends up as an empty string even when a later element has a perfectly good message.

In the generic catch, `e.getMessage()` is null for any exception built without a message. The tenant is then paused with a null reason, and the stored reason is probably null or the text "null".

Take a concrete case. `restClient.createTenantSchema` throws a 400 with body `{"array":[]}`. Today the tenant is paused with the reason "". Under the new code, `getErrorMessage` falls back to the exception's own message, which for Spring's response exceptions probably holds the status, such as "400 Bad Request". Because the stage is "Create schema" at that point, the reason becomes "Create schema failed: " followed by that text.

A second case: the copy in the resume branch throws `new IllegalStateException()`. The reason is null today. With the new code it is "Copy data from restored backup failed: IllegalStateException".

To name the stage, I declare a local `stage` just before the try block, starting at "Load tenant status". It has to live outside the try so both catch blocks can read it. I then reassign it at each boundary. It becomes "Create schema" on entering the fresh branch. It becomes "Copy data from restored backup" right after the schema timestamp is written, and again on entering the resume branch. The already-copied branch sets "Load table list". It becomes "Start topic consumer" just before the status reload and `camelService.startConsumer`. A failure while writing a stage's own timestamp is still reported under that stage, which is the honest place for it.

I prefix both catch reasons with `stage + " failed: "`. That fits the wording of the existing fixed reasons, such as "Create schema failed". I leave those fixed reasons untouched because they are already clear and the task asks to keep them.

An alternative is to wrap each stage in its own try/catch. That would repeat the two catch blocks four times and spread pause handling across the method. A single variable read by the existing catches keeps one exit path for exceptions, and the early `return`s after explicit pauses keep working as before.

For the REST body, I keep "errorMsg" first. If it is empty, I walk "array" and take the first element that is an object with a non-empty "message". I use `optJSONObject`, so an odd element no longer throws. If the body is not JSON, or none of this yields text, I fall back to `e.getMessage()`. Only if that is null or blank too do I return "Unknown Error". The initial value becomes the empty string, so one blank check after the try covers both the parse failure and the no-field case. For the generic catch, I add a small helper, `describeException`. It returns the message, or the exception's simple class name when the message is null or blank. I update the javadoc and the catch comment to match.

Edge cases: an "errorMsg" made only of spaces now falls through to the fallback, without the array being walked. `optString` never returns null, so the `trim()` call is safe. A body whose "array" holds a non-object first element and `{"message":"x"}` second now yields "x" instead of an empty string. A successful run is unaffected because no reason is produced.

Tests should cover four things. First, a REST exception with body `{}` gives a non-empty reason prefixed with the stage. Second, `{"array":[{},{"message":"x"}]}` gives "...failed: x". Third, a non-JSON body falls back to the exception message. Fourth, a message-less exception in each branch reports the right stage name and the class name. The explicit "Create schema failed" reason should still arrive unchanged when `createTenantSchema` returns false.

@@ -57,6 +57,10 @@
 
 		LOGGER.debug("Migrating tenantId[{}] - Started", options.getTenantId());
 		
+		// Names the stage in progress, so a pause caused by an unexpected exception says where the
+		// migration stopped.
+		String stage = "Load tenant status";
+		
 		try {
 			
 			// Null stage timestamps choose the entry point. A null schemaCreated starts from
@@ -65,6 +69,7 @@
 			TenantStatus tenantStatus = dbSrv.loadTenantStatus(options.getTenantId());
 			
 			if(tenantStatus.getSchemaCreated() == null) {
+				stage = "Create schema";
 				// Leftovers from an earlier attempt, meaning the schema and the records of copied
 				// tables, are removed before the schema is created again.
 				dbSrv.dropSchema(options.getMigrationTask(), dbSrv.getTenantSchemaName(options.getTenantId()));
@@ -79,6 +84,7 @@
 				}
 	
 				dbSrv.updateTenantMigrationStageTimestamp(QueryStatement.MIGRATION_SCHEMA_CREATED, options.getTenantId(), "Schema created");
+				stage = "Copy data from restored backup";
 				
 				// The table list is read from the tenant schema, so it is built only after that
 				// schema exists.
@@ -98,6 +104,7 @@
 				dbSrv.updateTenantMigrationStageTimestamp(QueryStatement.MIGRATION_BACKUP_COPIED, options.getTenantId(), "Data from backup copied");
 				
 			} else if(tenantStatus.getBackupCopied() == null){
+				stage = "Copy data from restored backup";
 				
 				// This branch assumes the schema from an earlier run is still in place and repeats
 				// only the copy.
@@ -117,11 +124,13 @@
 				dbSrv.updateTenantMigrationStageTimestamp(QueryStatement.MIGRATION_BACKUP_COPIED, options.getTenantId(), "Data from backup copied");
 				
 			} else {
+				stage = "Load table list";
 				// The return value is ignored. The call is made for its side effect of storing the
 				// ordered table names in options before the consumer starts.
 				buildTableNames();
 			}
 		 
+			stage = "Start topic consumer";
 			// Start consuming data from topic for tenant
 			options.setTenantStatus(dbSrv.loadTenantStatus(options.getTenantId()));
 			// The line above reloads the tenant status, so options carry the timestamps written by
@@ -133,25 +142,27 @@
 			
 		}  catch(RestClientResponseException e) {
 			// For REST errors the pause reason is parsed from the response body; for any other
-			// exception it is the exception's own message.
+			// exception it is the exception's own message, or its class name when it has none.
+			// Both are prefixed with the stage in progress. Example: "Create schema failed: x".
 			LOGGER.error("Exception:", e);
-			migrationService.pauseTenantMigration(options.getTenantId(), getErrorMessage(e));
+			migrationService.pauseTenantMigration(options.getTenantId(), stage + " failed: " + getErrorMessage(e));
 			
 		} catch(Exception e) {
 			LOGGER.error("Exception:", e);
-			migrationService.pauseTenantMigration(options.getTenantId(), e.getMessage());
+			migrationService.pauseTenantMigration(options.getTenantId(), stage + " failed: " + describeException(e));
 			
 		} 
 
 	}
 
 	/**
-	 * Reads "errorMsg" from the JSON body. When that is empty, it uses the "message" of the first
-	 * element of "array". Example: {"array":[{"message":"x"}]} gives "x". The result is "Unknown
-	 * Error" only when parsing throws; a JSON body with neither field gives an empty string.
+	 * Reads "errorMsg" from the JSON body. When that is empty, it uses the first non-empty "message"
+	 * among the elements of "array". Example: {"array":[{},{"message":"x"}]} gives "x". When the
+	 * body is not JSON or yields no message, the exception's own message is used instead, and
+	 * "Unknown Error" only when that is empty as well, so the result is never empty.
 	 */
 	private String getErrorMessage(RestClientResponseException e) {
-		String message = "Unknown Error";
+		String message = "";
 		
 		try {
 			JSONObject response = new JSONObject(e.getResponseBodyAsString());
@@ -160,12 +171,40 @@
 			if(message.isEmpty()) { // sometimes list of error messages, each containing error message
 				JSONArray array = response.optJSONArray("array");
 				
-				if(array != null && array.length() > 0) {
-					message = array.getJSONObject(0).optString("message");
+				if(array != null) {
+					// Skip elements that are not objects or carry no message
+					for(int i = 0; i < array.length() && message.isEmpty(); i++) {
+						JSONObject item = array.optJSONObject(i);
+						
+						if(item != null) {
+							message = item.optString("message");
+						}
+					}
 				}
 			}
 		} catch(Exception ex) {
 			LOGGER.error("Exception:", ex);
+		}
+		
+		if(message.trim().isEmpty()) {
+			// The exception's own message probably carries the HTTP status
+			String fallback = e.getMessage();
+			message = (fallback == null || fallback.trim().isEmpty()) ? "Unknown Error" : fallback;
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Uses the exception's message, or its simple class name when the message is null or blank,
+	 * so a pause reason is never empty. Example: new IllegalStateException() gives
+	 * "IllegalStateException".
+	 */
+	private String describeException(Exception e) {
+		String message = e.getMessage();
+		
+		if(message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
 		}
 		
 		return message;
